The screen's idle action runs a fixed delay after the first paint, whatever the user is doing in the meantime. On a screen that uses it as an automatic default, such as language selection, a user who is still pressing keys or touching the screen can have the choice made for them mid-interaction. Screens should be able to opt in so that key presses, pointer presses, drags and taps restart the idle countdown. Screens that do not opt in must keep exactly today's timing. Widgets should also be able to restart the countdown themselves.

Today the idle mechanism in RootPane is tied entirely to the first paint. When `paint` runs for the first time it sets `painted` and stores `paintedAt`. From then on `tick` compares `System.currentTimeMillis() - this.paintedAt` against `idleTimeoutMs`, which `setIdleAction` always sets to 1500. Once that much time has passed, and as long as an action is set and `idleFired` is false, the action runs once and `idleFired` becomes true. Nothing else ever moves the reference time.

The input paths do not touch the idle state at all. `keyPressed` forwards the key to the focused widget. `pressAt` refocuses under the pointer. `dragAt` records the delta, calls `pressAt` and passes the movement on. `tapAt` walks up from the hit widget to one whose focus policy has focus and sends it `onPointerPressed`. None of them tells the idle logic that the user is active. The comment on `idleFired` talks about an "idle period", but in practice there is only one period: the one that begins with the first paint.

In this program the language selector registers an action with a 1500 ms delay. So a user who starts moving focus between languages has one and a half seconds from the first paint before the action fires, however busy they are. That is the gap. The screen cannot tell "nobody is there" apart from "somebody is choosing".

I do not want to change the timing for everyone. Some screens probably rely on the action running a fixed time after they appear, for example as a splash-style auto-advance, and the test harness checks `isPainted` before acting. So the new behaviour is opt-in. I plan a boolean setting, off by default, with a setter and a getter. While it is off, the countdown must behave exactly as it does now.

Rather than overwrite `paintedAt` on input, I will add a separate field, `idleSince`, for the start of the current countdown. The first paint sets it to the same value as `paintedAt`, and `tick` measures against it instead. With the option off, only a direct call to `restartIdleTimer` writes `idleSince`, so without one the comparison in `tick` gives the same result as before. `paintedAt` keeps its meaning as the time of the first paint and I leave it as it is. Reusing `paintedAt` would also work, but its name would then lie.

I considered a new overload of `setIdleAction` that takes the flag. I rejected it because the existing method already carries a quirk: the timeout it is given is ignored and always 1500. A new overload would have to copy that quirk or quietly depart from it, and that is a separate question from restarting on input. A separate setter keeps the two concerns apart and leaves `setIdleAction`, including how it re-arms `idleFired`, untouched.

The restart itself goes into a public `restartIdleTimer`. It sets `idleSince` to the current time, but only when the screen has painted and the action has not fired yet. Before the first paint there is no countdown to restart, and the first paint sets `idleSince` anyway. After the action has fired, the documented contract is that it runs once, so input must not re-arm it. If a caller later calls `setIdleAction` again, `idleFired` is cleared, and the countdown runs from the last `idleSince`, which is the first paint unless something restarted it. Making the method public lets a widget keep the screen awake for reasons the root cannot see, such as an animation the user is watching.

A small private helper checks the option and calls `restartIdleTimer`. `keyPressed`, `pressAt` and `tapAt` call that helper. `dragAt` does not need its own call, because it already goes through `pressAt`. In `keyPressed` the helper runs before the key is routed, and whether a widget is focused makes no difference: a key press with nothing focused still shows someone is at the device. In `tapAt` the helper runs before the early return on `!this.painted`. That return is harmless here, because `restartIdleTimer` does nothing before the first paint. The same holds for `pressAt`, where I put the call just before its `painted` check.

I should keep in mind that `tick` and the input methods are probably called from different threads, a canvas tick loop and the event thread. `idleSince` is a long, and long writes are not guaranteed atomic on every VM. Still, the worst a torn read can do is fire the action one tick early or late. `paintedAt` already has the same exposure, since it is written in the synchronized `paint` and read in the unsynchronized `tick`. I will not add locking just for this field, to stay consistent with the current code.

For example, say the first paint happens at t=1000, a key arrives at t=2000, and `tick` runs at t=2600. Today `tick` computes 2600 − 1000 = 1600. That is at least 1500, so the action runs at t=2600 despite the key at t=2000. With the option off under the new code, `idleSince` is still 1000 and the same 1600 fires at the same tick. With the option on, the key sets `idleSince` to 2000. The tick at t=2600 computes 600 and does not fire, and the action first runs at the first tick at or after t=3500.

Second example: a tap at t=500, before anything has painted. Today `tapAt` just returns. With the option on, the helper reaches `restartIdleTimer`, which sees `painted` false and does nothing. `tapAt` then returns as before. The paint at t=1000 starts the countdown from 1000, as it does today.

Comments need updating where they would otherwise be wrong. The `keyPressed` javadoc should mention the restart. The new fields get comments that match the style of the others. The `tick` condition keeps its shape and only swaps the reference field. The `pressAt` and `tapAt` comments describe focus and pointer routing, and that stays true. The comment on `setIdleAction` about the ignored timeout also stays true.

A test should pin down four things. First, with the option off, an action set with a 1500 ms delay fires on the first tick at least 1500 ms after the first paint, even if keys are pressed in between. Second, with the option on, a key press or tap resets that window. Third, input before the first paint and input after the action has fired change nothing. Fourth, a drag restarts the countdown through `pressAt`. Because the timing reads `System.currentTimeMillis`, a test probably has to call `restartIdleTimer` and use short real sleeps, or else check the ordering of events rather than exact times.

@@ -27,6 +27,13 @@
     private Callback idleAction = null;
     /** Whether idleAction was called during this idle period. */
     private boolean idleFired;
+    /**
+     * Whether key presses and pointer input restart the idle countdown.
+     * Off by default.
+     */
+    private boolean idleRestartsOnInput = false;
+    /** Start of the current idle countdown; set by the first paint. */
+    private long idleSince = 0;
     /** Canvas asked to repaint. */
     private Main.GameCanvas host;
     private int pointerX = 0;
@@ -60,11 +67,16 @@
         if (!this.painted) {
             this.painted = true;
             paintedAt = System.currentTimeMillis();
-        }
-    }
-
-    /** Routes a key event to the currently focused widget. */
+            idleSince = paintedAt;
+        }
+    }
+
+    /**
+     * Routes a key event to the currently focused widget and, if enabled,
+     * restarts the idle countdown.
+     */
     public final void keyPressed(int key) {
+        noteUserInput();
         if (this.focused != null) {
             this.focused.keyPressed(key);
         }
@@ -102,7 +114,7 @@
         this.rootList.tick();
 
         if (this.painted && this.idleAction != null && !this.idleFired &&
-                System.currentTimeMillis() - this.paintedAt
+                System.currentTimeMillis() - this.idleSince
                 >= this.idleTimeoutMs) {
             this.idleAction.run();
             this.idleFired = true;
@@ -117,12 +129,43 @@
     }
 
     /**
+     * Chooses whether key presses and pointer input restart the idle
+     * countdown. Off by default, so the idle action runs a fixed delay after
+     * the first paint no matter what the user does.
+     */
+    public final void setIdleRestartsOnInput(boolean restarts) {
+        this.idleRestartsOnInput = restarts;
+    }
+    public final boolean isIdleRestartsOnInput() {
+        return this.idleRestartsOnInput;
+    }
+
+    /**
+     * Starts the idle countdown again from now. Does nothing before the first
+     * paint, where the countdown starts anyway, or once the idle action has
+     * already run.
+     */
+    public final void restartIdleTimer() {
+        if (this.painted && !this.idleFired) {
+            this.idleSince = System.currentTimeMillis();
+        }
+    }
+
+    /** Restarts the idle countdown for user input, if enabled. */
+    private void noteUserInput() {
+        if (this.idleRestartsOnInput) {
+            restartIdleTimer();
+        }
+    }
+
+    /**
      * Moves focus to the widget under the pointer, or its nearest ancestor
      * that can take it.
      */
     public final void pressAt(int x, int y) {
         this.pointerX = x;
         this.pointerY = y;
+        noteUserInput();
         if (this.painted) {
             this.root.findChildAt(x, y).requestFocus(x, y);
         }
@@ -153,6 +196,7 @@
     public final void tapAt(int x, int y) {
         this.pointerX = x;
         this.pointerY = y;
+        noteUserInput();
         if (!this.painted) {
             return;
         }
